The chat screen tests only follow each action through to its happy end: a picture is always chosen, the delete confirmation is always accepted, and a failed message is only retried after logging back in. Nothing checks what happens when the user backs out or retries too early. A user who cancels the picture picker, dismisses the delete dialog with back, or taps the failed icon while still offline should find the conversation unchanged: no stray message, no lost message and no duplicate. These paths should be covered so that a regression in them is caught.

The test class drives the one-to-one chat with a logged-in user and a friend, and every test ends in success. In `sendPicture` the pick request is always answered with `Activity.RESULT_OK` and a file Uri. In `tappedMessageIsDeletedOnceConfirmed` the dialog's `btn_ok` is always pressed. In `failedMessageIsMarkedAndSentAgain` the user always logs back in before tapping `msg_status`. These are the paths where the chat's result handling and resend logic have the least to decide. The branches where the user backs out are the ones most likely to break quietly, and nothing pins them down today.

There are three cases where backing out matters. First, when the picker comes back with `RESULT_CANCELED` and no data, the chat must not build an image message from a null Uri. Second, when the confirmation activity is left with back, it finishes with no result, and the chat must keep the message. Third, a resend attempted while still logged out must fail on the same stored message and must not append a copy. It also must not spoil a later retry once the user is back online.

To write these cleanly, the existing helpers need reshaping rather than copying. `sendPicture` currently does two jobs. It opens the more panel, taps picture and checks that the started intent is `ACTION_PICK`, and then it answers with OK. I am splitting out the first half into a helper that returns the pick intent. `sendPicture` keeps its signature and its OK answer on top of that helper, so `pictureIsCopiedAndSent` and `tappedPictureOpensFullSize` behave exactly as before. The new cancellation test reuses the same opening steps and answers differently.

The delete test gets the same treatment. It types, sends, taps the bubble, then pulls the next activity started for a result and checks it is the `AlertDialog` class. I am moving that into a helper that takes the text and returns the confirmation intent, with the same comment and assertion. The existing test then starts from that helper and keeps its own `ShadowActivity` for handing the result back. Its checks are unchanged: it still asserts the dialog's class, presses `btn_ok`, hands back the result, and expects zero messages.

For the cancelled picker, I answer the pick with `Activity.RESULT_CANCELED` and a null intent. That is what Android delivers when the user backs out of a picker. Afterwards the conversation must hold zero messages and the list adapter must report a count of zero. I considered also asserting that no other activity was started. That depends on whether Robolectric's shadow still queues the consumed pick intent in its plain started-activity list, so I leave that assertion out rather than rest it on a detail of the shadow.

I also want the picker to keep working after a cancel. A cancellation path that leaves some state behind could make the next pick misbehave. So the same test then sends a real two-byte picture through `sendPicture` and expects exactly one message whose type is `EMMessage.Type.IMAGE`. Under today's code this sequence has never run. With the new test, the expected values are zero messages after the cancel and one IMAGE message after the real pick.

For the dismissed confirmation, I could hand back `RESULT_CANCELED` directly, but it is more faithful to drive the dialog itself. I build the `AlertDialog` from the confirmation intent as the existing test does, call `onBackPressed()`, and assert that it is finishing with `Activity.RESULT_CANCELED` as its result code. Then I pass `shadowOf(dialog).getResultCode()` and `getResultIntent()` back to the chat through `receiveResult`, exactly mirroring the accept path. The message must survive: one message in the conversation, and row 0's `tv_chatcontent` still reads the sent text "留着我".

One risk in that test is that `AlertDialog` might override back handling. If it did, the result-code assertion would fail loudly rather than pass for the wrong reason, and that is the behaviour I want. If the dialog is ever changed to set a result on back, this test should flag it.

For the early retry, I log out, type "还在吗" and send. As in the existing failure test, the last message's status is FAIL. Then I tap `msg_status` on a freshly built row without logging in. Because the file's header states that resending completes before `performClick` returns, I can read the status immediately. It must still be FAIL, the status icon on a newly built row must still be VISIBLE, and the conversation must still hold exactly one message.

That test then logs in and taps the icon again. It expects SUCCESS and still exactly one message. This shows that the failed retry did not leave the message in a state the later resend cannot recover from. It overlaps partly with `failedMessageIsMarkedAndSentAgain`, but the point here is the sequence: fail, retry-fail, retry-succeed. The existing test never exercises that.

Throughout, I read the results the same way the existing tests do. I go through `mine()` for the live conversation and through `row(position)` for views built straight from the adapter. So the new checks do not depend on layout passes or recycled views. The new tests add no waits, because none of the paths they touch are described as asynchronous. The picture bubble's delayed click listener is the only asynchronous step in the file besides the callbacks posted during login, and the new tests do not tap it.

The class header describes how each kind of situation is produced: picture sending via a temporary file, failure via logging out, incoming messages via writing as the friend. Backing out is a new kind of situation, so I extend that sentence to say that the picker and the delete confirmation are also answered with a cancelled result. That keeps the header accurate. The doc comment on `sendPicture` no longer describes the opening steps, since those move to the new helper, so I split it to match.

No imports change. `Files`, `File`, `Intent`, `Activity`, `ListView`, `assertTrue` and `ShadowActivity` are all already imported and still used. `EMMessage.Type.IMAGE` and `EMMessage.Status` are already referenced in the file. All the existing assertions stay, and none are loosened; the two refactored tests assert the same things through their helpers.

An example of the difference: today, a picker answered with `RESULT_CANCELED` is never exercised, so a chat that threw on the null data, or built an empty image message, would pass every test. With the new test, that chat fails on the message count of zero. Similarly, today a resend that appended a second copy while logged out would go unnoticed. The new retry test catches it with its count of one.

@@ -2,7 +2,8 @@
  * Exercises the one-to-one chat screen with two users made by the fixtures, one logged in and one
  * as the chat partner. Each test types into the input, taps buttons or rows, and reads the result
  * from the activity's conversation object and from row views built straight from the list adapter.
- * Picture sending answers the pick request with a temporary file. Failure is produced by logging
+ * Picture sending answers the pick request with a temporary file, and backing out answers the
+ * picker or the delete confirmation with a cancelled result. Failure is produced by logging
  * out, and incoming messages by writing as the friend before logging back in. Sending and
  * resending are checked right after the tap with no wait, so they happen before performClick
  * returns.
@@ -153,16 +154,24 @@
     }
 
     /**
-     * Opens the more panel, taps picture, answers the pick request with the file's Uri, and
-     * returns the local file that the new image message points at.
-     */
-    private File sendPicture(File picture) {
+     * Opens the more panel, taps picture and returns the pick request the chat started, checked to
+     * be a pick.
+     */
+    private Intent openPicker() {
         chat.findViewById(R.id.btn_more).performClick();
         chat.findViewById(R.id.btn_picture).performClick();
-        ShadowActivity shadow = shadowOf((Activity) chat);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = shadowOf((Activity) chat).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return pick;
+    }
+
+    /**
+     * Opens the picker, answers the pick request with the file's Uri, and returns the local file
+     * that the new image message points at.
+     */
+    private File sendPicture(File picture) {
+        Intent pick = openPicker();
+        shadowOf((Activity) chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         return new File(((ImageMessageBody) mine().getLastMessage().getBody()).getLocalUrl());
     }
 
@@ -177,6 +186,23 @@
         assertEquals(EMMessage.Type.IMAGE, mine().getLastMessage().getType());
         assertEquals(3, sent.length());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_sendPicture).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickerSendsNothing() throws Exception {
+        Intent pick = openPicker();
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf((Activity) chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, mine().getAllMessages().size());
+        assertEquals(0, ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount());
+
+        // The picker still works afterwards, and only the picture that was really chosen is sent.
+        File picture = File.createTempFile("photo", ".jpg");
+        Files.write(picture.toPath(), new byte[] {4, 5});
+        sendPicture(picture);
+        assertEquals(1, mine().getAllMessages().size());
+        assertEquals(EMMessage.Type.IMAGE, mine().getLastMessage().getType());
     }
 
     @Test
@@ -213,14 +239,42 @@
     }
 
     @Test
+    public void retryWhileStillLoggedOutKeepsOneFailedMessage() {
+        EMChatManager.getInstance().logout();
+        type("还在吗");
+        chat.findViewById(R.id.btn_send).performClick();
+        assertEquals(EMMessage.Status.FAIL, mine().getLastMessage().status);
+
+        // Tapping the status icon without logging back in fails again on the same message.
+        row(0).findViewById(R.id.msg_status).performClick();
+        assertEquals(EMMessage.Status.FAIL, mine().getLastMessage().status);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.msg_status).getVisibility());
+        assertEquals(1, mine().getAllMessages().size());
+
+        // A later retry once logged in still goes through on that one message.
+        MessageFixtures.loginAs(me);
+        row(0).findViewById(R.id.msg_status).performClick();
+        assertEquals(EMMessage.Status.SUCCESS, mine().getLastMessage().status);
+        assertEquals(1, mine().getAllMessages().size());
+    }
+
+    /**
+     * Sends the text, taps its bubble and returns the confirmation request the chat started for it.
+     */
+    private Intent askToDelete(String text) {
+        type(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        row(0).findViewById(R.id.tv_chatcontent).performClick();
+        // Deleting asks for confirmation through a separate activity started for a result.
+        Intent confirm = shadowOf((Activity) chat).getNextStartedActivityForResult().intent;
+        assertEquals(AlertDialog.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
+    @Test
     public void tappedMessageIsDeletedOnceConfirmed() {
-        type("删掉我");
-        chat.findViewById(R.id.btn_send).performClick();
-        row(0).findViewById(R.id.tv_chatcontent).performClick();
+        Intent confirm = askToDelete("删掉我");
         ShadowActivity shadow = shadowOf((Activity) chat);
-        // Deleting asks for confirmation through a separate activity started for a result.
-        Intent confirm = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(AlertDialog.class.getName(), confirm.getComponent().getClassName());
 
         // the dialog's confirm button hands the position back
         AlertDialog dialog = Robolectric.buildActivity(AlertDialog.class, confirm).setup().get();
@@ -230,6 +284,21 @@
         shadow.receiveResult(confirm, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 
         assertEquals(0, mine().getAllMessages().size());
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheMessage() {
+        Intent confirm = askToDelete("留着我");
+
+        // Backing out of the dialog finishes it without a result.
+        AlertDialog dialog = Robolectric.buildActivity(AlertDialog.class, confirm).setup().get();
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        shadowOf((Activity) chat).receiveResult(confirm, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+
+        assertEquals(1, mine().getAllMessages().size());
+        assertEquals("留着我", ((TextView) row(0).findViewById(R.id.tv_chatcontent)).getText().toString());
     }
 
     @Test
